The remote logging configuration adapter hides too much when a remote call fails. After a load the caller cannot tell whether it took effect. A false from update can mean that the server answered false or that the call never got through, and a null logger list carries no cause. Admin code therefore cannot show the user what went wrong. Callers should be able to ask the adapter, separately for fetching loggers, loading and updating, whether the latest call failed and with which exception. Return values, logging and the swallowing of remote exceptions must stay as they are.

The adapter has three methods that talk to the remote object, and all three deal with a remote failure the same way: they log it through ServiceLogger and carry on. That spares admin code from handling RemoteException, but it also discards the one piece of information the caller might need. The exception goes to the log and the caller gets a bare null, a bare false, or nothing at all.

The load method is the worst of the three. It returns void, so a load that reaches the server and one that dies on the connection look identical, and its own comment admits that the caller cannot tell whether the call took effect. The update method is slightly better, because true is unambiguous, but its false merges two different answers. One is the remote side returning false, the other is a RemoteException caught here. An admin screen would want to word those two cases differently.

For getLoggers, null does already mean failure, since an empty Vector gives an empty array. What is missing there is the reason. The generic catch also takes in runtime problems such as a null Vector or an element of the wrong type, and those call for a very different reaction from a lost connection. So I want the cause available for this method too, not only for the two that are ambiguous.

The obvious alternative is to let the exceptions out, or to make load return a boolean. I reject both. The purpose of this class is that admin code does not handle RemoteException, and changing a signature here would probably break the local interface the adapter stands behind. JRConfigService creates the adapter from remote.getConfigurationLog(), and that construction has to go on compiling and behaving as it does. Remembering the failure and offering it through extra accessors leaves every existing caller alone.

I keep one record per operation rather than a single shared one. With a single record, a failed load followed by a successful getLoggers would lose the load failure, and that is a likely order for admin code: load first, then read the list. With three fields, loggersFailure, loadFailure and updateFailure, each question has its own answer and no call disturbs the answer of another.

Each method clears its own field before it calls the remote object and sets it only in a catch. That way a success after an earlier failure reads as a success, and null means that the latest call recorded no failure. Null is also what a fresh adapter answers before any call, so I say so in the comments. The assignment comes before the logging line, so the record is there whatever the logger does.

Take update with a remote object that returns false. Today the caller gets false; afterwards it still gets false, and getUpdateFailure gives null, which says the server answered. Now let the remote call throw a java.rmi.ConnectException. Today the caller gets the same false with no way to tell it apart. Afterwards it gets false again, the exception is logged as before, and getUpdateFailure returns that very ConnectException.

For getLoggers, suppose the Vector holds a String where a RemoteConfigLogger belongs. The cast throws ClassCastException, the generic catch logs it and the method returns null, both now and later. The difference is that getLoggersFailure then returns the ClassCastException. If the next call gets a proper Vector, the field is cleared on entry and stays null, and the array comes back as usual.

The types follow from the catch clauses. The load and update methods catch only RemoteException, so their accessors can return RemoteException, which is more useful to a caller than a plain Exception. The getLoggers method catches both, so its accessor has to return Exception. A RuntimeException from load or update is not caught today and I do not start catching it. It still reaches the caller directly, so there is nothing to ask about afterwards, and the cleared field makes sure an older failure is not mistaken for it.

The adapter may well be used by more than one admin thread, though I would have to check how the service hands it out. I make the three fields volatile so that a failure recorded on one thread can be seen on another. That does not tie a record to a particular caller: if two threads call update at once, the accessor reflects whichever wrote last. Locking across a remote call to prevent that would be a poor trade, because one slow server would hold up everyone else.

Several comments need to move along with the code. The one on load that says the caller cannot tell would become false, and the one on update that describes the two meanings of false should point to the way of separating them. The header comment, which tells callers to check for null and false, should mention the accessors as well. Code that holds the adapter only by its interface type will probably need the concrete type to reach them; extending that interface is a separate decision, since other implementations may exist.

A test can use a stub remote object whose behaviour is switched between calls. It should pin down that update returning false leaves a null failure while a thrown RemoteException yields false plus the same exception instance. It should check that a failed load returns normally and is reported, that a later successful load clears it, and that a successful getLoggers in between does not. A Vector with a wrong element should give null together with a ClassCastException, and a new adapter should report null for all three.

@@ -3,7 +3,8 @@
  * code does not have to handle RemoteException itself. Only getLoggers, load and update call the
  * remote object, and getLoggers wraps each remote logger in a JRConfigLogger. A remote failure is
  * logged through ServiceLogger and turned into null or false instead of being rethrown, so callers
- * must check for those values.
+ * must check for those values. The failure behind the latest call of each of these three methods
+ * is kept, and can be read with getLoggersFailure, getLoadFailure and getUpdateFailure.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -27,6 +28,23 @@
    */
   private RemoteConfigurationLog remote;
 
+  /**
+   * Failure of the latest getLoggers call, or null. Typed as Exception because getLoggers also
+   * catches runtime failures while it builds the array.
+   */
+  private volatile Exception loggersFailure;
+
+  /**
+   * Failure of the latest load call, or null. Kept apart from the other two so that a later
+   * successful getLoggers or update does not hide a failed load.
+   */
+  private volatile RemoteException loadFailure;
+
+  /**
+   * Failure of the latest update call, or null.
+   */
+  private volatile RemoteException updateFailure;
+
   public JRConfigurationLog( RemoteConfigurationLog remotelog ) throws Exception
   {
     this.remote = remotelog;
@@ -74,10 +92,12 @@
 
   /**
    * Builds one JRConfigLogger per element of the remote Vector, in the Vector's enumeration order.
-   * An empty Vector gives an empty array, not null.
+   * An empty Vector gives an empty array, not null. After a null result, getLoggersFailure tells
+   * the cause.
    */
   public ConfigLogger[] getLoggers()
   {
+    this.loggersFailure = null;
     try
     {
       Vector loggersList = this.remote.getLoggers();
@@ -100,12 +120,14 @@
     }
     catch (RemoteException e)
     {
+      this.loggersFailure = e;
       ServiceLogger.logError(e);
     }
     catch (Exception e)
     {
       // Catches runtime failures while building the array, such as a null Vector or a wrong
       // element type, so they are logged instead of reaching the caller.
+      this.loggersFailure = e;
       ServiceLogger.logError(e);
     }
     // Reached only after a logged failure, so null here is distinct from the empty array returned
@@ -113,6 +135,16 @@
     return null;
   }
 
+  /**
+   * Returns the exception that made the latest getLoggers call return null, or null if that call
+   * succeeded or none has been made. A RemoteException means the remote call itself failed; any
+   * other type means its answer could not be turned into loggers.
+   */
+  public Exception getLoggersFailure()
+  {
+    return this.loggersFailure;
+  }
+
   public String[] getOutTypeList()
   {
     throw new UnsupportedOperationException();
@@ -139,19 +171,30 @@
   }
 
   /**
-   * Forwards load to the remote object. A RemoteException is logged and swallowed, so the caller
-   * cannot tell whether the call took effect.
+   * Forwards load to the remote object. A RemoteException is logged and swallowed; the caller can
+   * find out with getLoadFailure whether that happened.
    */
   public void load()
   {
+    this.loadFailure = null;
     try
     {
       this.remote.load();
     }
     catch (RemoteException e)
     {
-      ServiceLogger.logError(e);
-    }
+      this.loadFailure = e;
+      ServiceLogger.logError(e);
+    }
+  }
+
+  /**
+   * Returns the RemoteException swallowed by the latest load call, or null if that call swallowed
+   * none or load has not been called.
+   */
+  public RemoteException getLoadFailure()
+  {
+    return this.loadFailure;
   }
 
   public void loadProperties()
@@ -201,18 +244,29 @@
 
   /**
    * Returns the remote result. False means either that the remote call returned false or that it
-   * failed with a logged RemoteException.
+   * failed with a logged RemoteException; getUpdateFailure tells the two apart.
    */
   public boolean update()
   {
+    this.updateFailure = null;
     try
     {
       return this.remote.update();
     }
     catch (RemoteException e)
     {
+      this.updateFailure = e;
       ServiceLogger.logError(e);
     }
     return false;
   }
+
+  /**
+   * Returns the RemoteException that made the latest update call return false, or null if the
+   * remote object answered that call itself or update has not been called.
+   */
+  public RemoteException getUpdateFailure()
+  {
+    return this.updateFailure;
+  }
 }
